Every time the train header is rebound after detail data loads, it attaches a fresh throttled tap handler to the timetable area. The handlers from earlier binds are never released: nothing keeps hold of them. Over a session with several reloads, stale subscriptions pile up, each holding a reference back to the header. Whether a tap then reaches the presenter once or several times is left to the click-binding library.

The header should own exactly one timetable tap handler at a time. Rebinding should replace it cleanly, so one tap always opens one timetable dialog.

Today bindViewData does two jobs. It copies the model into the inflated header, and at its end it calls RxView.clicks on the ll_train_timetable view. It throttles that stream with throttleFirst for one second and subscribes an Action1. The Action1 sets extraFlags to 1 on the model and calls handleViewEvent on the presenter reached through getBlock. bindViewData runs once from createView. It runs again from onBindView whenever pendingRenderFlag is 11, which the presenter sets after detail data loads.

The gap is that the Subscription returned by subscribe is thrown away. After createView there is one live subscription. After one rebind with flag 11 there are two, and after two rebinds there are three. None of them is ever unsubscribed, and each anonymous Action1 keeps the view block alive through its outer reference.

The binding library probably installs a single click listener per view. If so, the newest subscription quietly takes over, and the older ones sit idle but never complete. If it does not, each tap runs every stacked handler. Each handler sets extraFlags back to 1, so the timetable case fires once per handler even though handleViewEvent resets the flag in between. Either way the throttle comment, which promises one dialog per quick double tap, only holds within a single subscription. Nothing in the present code ensures there is only one.

What I want is for the header to remember its current timetable subscription and release it before making a new one. I keep it in a new Subscription field next to headerView, which needs an import of rx.Subscription alongside the existing rx.functions.Action1. I move the subscribing code out of bindViewData into its own private method. That method first unsubscribes the stored subscription if it is non-null and not yet unsubscribed, then stores what subscribe returns. bindViewData ends by calling it, so createView and the flag-11 rebind both go through the same path.

I also considered subscribing only once, in createView, and leaving bindViewData purely about text and colours. That would work for the current flow. However, onBindView is the rebind hook and headerView is the view it rebinds. Keeping the tap wiring on the same bind path, made idempotent, is the smaller behavioural change and does not depend on createView and onBindView always sharing one header. A separate method also gives the release logic a natural home.

Order matters here. The old subscription must be released before the new one is made. If the library clears the view's click listener when a subscription is released, which it probably does, releasing the old one after subscribing the new one would wipe the live listener and leave the timetable dead. Releasing first and then subscribing avoids that. The first bind finds the field null and skips the release. The Action1 body itself, including its own PatchProxy check and the extraFlags handshake, stays exactly as it is. Its comments stay too.

Two comments become inaccurate and need mending. The getBlock javadoc says the presenter accessor is used by the click handler inside bindViewData; it will now live in the new method. The throttleFirst comment should also say that the one-second throttle only applies within one subscription, which is why the previous one is released. A short comment at the call site explains why a rebind goes through it again.

For a test, I would create the view and then call onBindView with pendingRenderFlag 11 twice. Then I would perform one click on ll_train_timetable and check that handleViewEvent is invoked exactly once. I would also check that the header still responds to taps after the rebinds, which pins down the release-before-subscribe order. Under the present lines the same scenario leaves three subscriptions alive. Under the new lines exactly one is live and the earlier two are unsubscribed. A flag other than 11 must still leave the view untouched, and with it the existing subscription.

@@ -28,15 +28,18 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public final class TrainListDetailHeadViewBlock extends AbstractView<TrainListDetailHeadData> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private View headerView;
+    // The live timetable tap subscription. Each bind replaces it, so at most one is active.
+    private Subscription timetableClickSubscription;
 
     /**
-     * Static accessor for the inherited presenter field, used by the click handler inside
-     * bindViewData.
+     * Static accessor for the inherited presenter field, used by the click handler set up in
+     * subscribeTimetableClick.
      */
     public static ViewPresenter getBlock(TrainListDetailHeadViewBlock viewBlock) {
         return ((AbstractView) viewBlock).presenter;
@@ -103,9 +106,25 @@
         if (!TextUtils.isEmpty(getModel().dayDiffText)) {
             ((TextView) this.headerView.findViewById(R.id.diff_day)).setText(getModel().dayDiffText);
         }
+        // A rebind from onBindView comes through here again, so the timetable tap handler is
+        // replaced rather than stacked on top of the earlier one.
+        subscribeTimetableClick();
+    }
+
+    /**
+     * Subscribes the throttled timetable tap handler, first releasing the subscription from any
+     * earlier bind so that only one handler is ever live for the header.
+     */
+    private void subscribeTimetableClick() {
+        // Release before subscribing: releasing afterwards could clear the click listener that the
+        // new subscription has just installed on the same view.
+        if (this.timetableClickSubscription != null && !this.timetableClickSubscription.isUnsubscribed()) {
+            this.timetableClickSubscription.unsubscribe();
+        }
         // throttleFirst passes the first tap and drops the rest for one second, so a quick double
-        // tap opens one timetable dialog, not two.
-        RxView.clicks(this.headerView.findViewById(R.id.ll_train_timetable)).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+        // tap opens one timetable dialog, not two. The throttle only holds within one
+        // subscription, which is why the earlier one is released above.
+        this.timetableClickSubscription = RxView.clicks(this.headerView.findViewById(R.id.ll_train_timetable)).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
